When a taxpayer row holds both a residence code and a location code, the last registration info sometimes comes back as null, for example when one registration is closed and the other has no status. The row clearly has codes to report, so a caller is told there is no registration when there is one.

A row with at least one code should always yield a code. An open registration still comes first, one that is not known to be closed should beat a closed one, and equal standing should favour the location code. Results that are already non-null must not change.

The problem sits in getLastRegistrationInfo, in the branch where both currentLocationCno and currentResidenceCno are set. That branch recognises four situations: both statuses open, both closed, residence open, location open. Anything else drops out of the if and reaches the final return null. The comment above that return admits it: null covers not only a row without codes, but also a row with two codes where neither status is OPEN and they are not both CLOSE.

Take a row with residence code "6001" and status CLOSE_STATUS, and location code "6205" with a null status. isBothOpened is false because neither side is open. isBothClosed is false because the location status is null. The two single OPEN checks fail as well, so the method returns null, although the row carries two perfectly usable codes. With both statuses null the same row also gives null.

That is wrong for what the method promises. It is meant to choose which single code to report, and the comment above it says rows with only one code have their own branches, which report that code without asking about its status. So a row with just "6205" and no status yields "6205", while adding a closed residence code to it makes the answer vanish. More information about the taxpayer should not produce less of an answer, and a caller reading null as "no registration" would draw a false conclusion.

Null statuses are not far-fetched. The registration service sets a code and then passes its registrationStatus straight to the matching setter, on the location side and the residence side alike, so whatever that variable holds ends up on the entity. Whether it is ever null there depends on the lookup behind it, which still has to be checked. The existing comment about calling equals on the constant already treats a null status as something this method has to live with, so I take it as a legitimate input.

The smallest repair would be to return the location code at the bottom of the branch as a catch-all. That removes the null, but it gives a poor answer for the mirrored row: residence "6001" with no status and location "6205" with CLOSE_STATUS would report the location code, the one registration we know has ended. A missing status does not say the registration is over, while CLOSE_STATUS does, so the code without a status is the better candidate. Piling on two more special cases to express this would make the chain of conditions harder to trust than it already is.

I prefer to say the rule once, as an ordering. An open status is strongest, a closed one weakest, and everything else stands in between. A small private static helper, priorityOf, maps a status to one of three int constants, and the branch compares the two results. Residence wins only when its priority is strictly higher; otherwise the location code is returned. Because both outcomes return, the branch can no longer fall through, and the final null is left for a row with neither code. The helper keeps the style of calling equals on the constant, so a null status lands on UNKNOWN_PRIORITY without throwing.

The existing answers survive this. Both open compares 2 with 2 and both closed compares 0 with 0, so the tie gives the location code as today. Residence open against closed or missing is 2 against 0 or 1, so residence wins. Location open against closed or missing makes the residence side lower, so location wins. If TaxPayerRegistrationStatus has further values, they rank like a missing status, and an open status on the other side still beats them just as it does now.

For the first example the comparison becomes 0 for residence against 1 for location, and the result is BY_PLACE_LOCATION with "6205". For the mirrored row it is 1 against 0, giving BY_PLACE_RESIDENCE with "6001". With both statuses null it is 1 against 1, and the tie falls to "6205". These are the only kinds of row whose result differs, and each of them gave null before.

Nothing in the mapping needs to move. The constants are static and the helper is a private static method with a parameter and no get prefix, so neither looks like a persistent property, and the method itself remains @Transient. The comments do need attention, because the one before the final return would become false, and the class description should state when null is possible. Any caller that relied on null to skip half-known rows would now receive a code; I think that is the right outcome, but callers of this method are worth a look for it.

A test should go through the combinations of OPEN_STATUS, CLOSE_STATUS and null for two present codes, nine in all, and check both the RegistrationType and the code in the pair. The valuable cases are closed against missing in each direction and missing on both sides, since those change. The remaining six pin what has to stay, especially the tie going to the location code. One more case with both codes null should confirm that null is still returned there.

@@ -5,7 +5,7 @@
  * accessors. The named queries select or count rows whose flag is false, one of them narrowed by
  * taxpayer id, and an update with no WHERE clause writes the flag on every row.
  * getLastRegistrationInfo is not persisted; it works out from the two codes and their statuses
- * which single code to report.
+ * which single code to report, and gives null only when the row holds neither code.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -54,6 +54,12 @@
 public class TaxPayerRegistrationInfo implements Serializable {
 
     private static final long serialVersionUID = -9152564396234790902L;
+
+    // How strongly a registration status speaks for its code when the row holds both codes; the
+    // code with the higher priority is reported.
+    private static final int CLOSED_PRIORITY = 0;
+    private static final int UNKNOWN_PRIORITY = 1;
+    private static final int OPEN_PRIORITY = 2;
 
     // Left null until the entity is persisted, when the sequence generator declared on getId
     // assigns it.
@@ -203,7 +209,7 @@
     }
 
     // Transient, so it is computed on each call and never written to a column; the two branches
-    // below handle the cases where only one code is present.
+    // below handle the cases where only one code is present and report it whatever its status.
     @Transient
     public Pair<RegistrationType, String> getLastRegistrationInfo() {
 
@@ -217,30 +223,28 @@
 
         // Both codes are present, so the statuses decide.
         if (currentLocationCno != null && currentResidenceCno != null) {
-            // Calling equals on the constant means a null status simply counts as not matching,
-            // without throwing.
-            boolean isBothOpened =
-                TaxPayerRegistrationStatus.OPEN_STATUS.equals(residenceCnoRegistrationStatus)
-                && TaxPayerRegistrationStatus.OPEN_STATUS.equals(locationCnoRegistrationStatus);
-            boolean isBothClosed =
-                TaxPayerRegistrationStatus.CLOSE_STATUS.equals(residenceCnoRegistrationStatus)
-                && TaxPayerRegistrationStatus.CLOSE_STATUS.equals(locationCnoRegistrationStatus);
-            // For example, residence OPEN with location OPEN, or CLOSE with CLOSE, both give
-            // (BY_PLACE_LOCATION, currentLocationCno).
-            if (isBothClosed || isBothOpened) // both in the same state: prefer the location code
-                return new Pair<>(RegistrationType.BY_PLACE_LOCATION, currentLocationCno);
-            // Reached only when the statuses differ or at least one is null. An open residence
-            // code wins here, so residence OPEN with location CLOSE returns the residence code.
-            if (TaxPayerRegistrationStatus.OPEN_STATUS.equals(residenceCnoRegistrationStatus)) return new Pair<>(
-                RegistrationType.BY_PLACE_RESIDENCE,
-                currentResidenceCno);
-            if (TaxPayerRegistrationStatus.OPEN_STATUS.equals(locationCnoRegistrationStatus)) return new Pair<>(
-                RegistrationType.BY_PLACE_LOCATION,
-                currentLocationCno);
+            // The residence code has to be strictly stronger to win, so residence OPEN with
+            // location CLOSE returns the residence code.
+            if (priorityOf(residenceCnoRegistrationStatus) > priorityOf(locationCnoRegistrationStatus))
+                return new Pair<>(RegistrationType.BY_PLACE_RESIDENCE, currentResidenceCno);
+            // The location status is stronger, or both are in the same state, e.g. OPEN with OPEN
+            // or null with null: prefer the location code.
+            return new Pair<>(RegistrationType.BY_PLACE_LOCATION, currentLocationCno);
         }
 
-        // Null when both codes are null, or when both are present, neither status is OPEN and they
-        // are not both CLOSE, e.g. residence CLOSE with a null location status.
+        // Null only when both codes are null.
         return null;
     }
+
+    // A missing status ranks between OPEN and CLOSE: it does not confirm the registration, but
+    // unlike CLOSE it does not say that the registration has ended either.
+    private static int priorityOf(TaxPayerRegistrationStatus status) {
+
+        // Calling equals on the constant means a null status simply counts as not matching,
+        // without throwing.
+        if (TaxPayerRegistrationStatus.OPEN_STATUS.equals(status)) return OPEN_PRIORITY;
+        if (TaxPayerRegistrationStatus.CLOSE_STATUS.equals(status)) return CLOSED_PRIORITY;
+
+        return UNKNOWN_PRIORITY;
+    }
 }
